Tapping a tile on the discovery screen twice in quick succession opens the same screen twice, and tapping two tiles almost together opens both. The phone tile does the same with its toast, stacking it up. The screen should accept one tap and ignore any tap that follows it too closely, so a nervous double tap opens exactly one screen.

Every tile on this screen is handled by the single onClick, which switches on the view id and immediately calls startActivity, or shows a toast for small_home_phone. Nothing remembers that a tap was just handled. startActivity does not block further clicks, and the new screen takes a moment to appear, so a second tap lands on the still-visible tiles and goes through the same switch again. Two copies of MallMainActivity, RankActivity or FamilyChildActivity end up on the back stack, and the user has to press back twice.

Because all six tiles share one listener, the natural place for a guard is the top of onClick, before the switch. One check there covers every tile, including any tile added later, and it blocks a different tile tapped right after the first one. That matters just as much, because it would also stack a second screen on top. Disabling each view after a click is the other approach the layout suggests. It would mean re-enabling six views when the fragment comes back, and it would be easy to forget one, so I prefer a single timestamp. I keep the guard as a small private method next to onClick, with a named interval constant and a long field for the time of the last accepted tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot make the difference negative and lock the tiles. It needs an import of android.os.SystemClock. The timestamp is updated only when a tap is accepted. If every ignored tap also refreshed it, someone tapping steadily faster than the interval would never get through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. A recreated fragment simply starts fresh, which is harmless.

With an 800 ms window, a tap at elapsedRealtime 10000 is accepted and opens RankActivity. A second tap at 10300 is 300 ms later, below 800, so onClick returns before the switch and nothing else opens. Today that second tap starts another RankActivity. A tap at 11000 is 1000 ms after the accepted one, so it is handled normally under both the old and the new code. The default branch and the toast text stay as they are. Views with unknown ids still fall through to the default branch, although they now also count as an accepted tap, which makes no practical difference.

A test should pin down three things. Two clicks on the same tile within the interval start one activity. Clicks on two different tiles within the interval start one activity. A click after the interval has passed is handled again. Driving the fragment with a controllable clock, or waiting past the interval, covers all three.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,26 @@
 		return view;
 	}
 
+	// Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+	// quick double tap does not open the same screen (or two screens) twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		// Only accepted taps move the window, so steady tapping still gets through.
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()){
 			//微家商城
 			case R.id.small_home_shop:
